Rotating the screen, or any other recreation of the main screen, always drops the user back on the home page. This happens even if they were on the competition, train or mine page. The pages that were open are thrown away and rebuilt, so whatever the user had there is lost. The bottom bar also jumps back to the first tab. After a recreation, the page that was showing should show again, with its state kept and the matching tab marked. Other pages that were already open should be kept, hidden. A fresh start should still open on home.

Today initView builds four brand-new page fragments every time the activity is created. Before adding anything, it walks fragmentManager.getFragments() and removes every fragment it finds there. It then adds only the new homeFragment and sets currentFragment to it. initListener follows by calling initIconSelctor(0) and disabling child 0, so the bottom bar always starts on home. On a first launch that is correct, because the fragment manager holds nothing yet and the loop does nothing.

The trouble is recreation. The support FragmentManager restores every fragment that was added before the activity went away, and it does so inside super.onCreate, before initView runs. The removal loop exists because initView always adds a fresh home page. Without the loop, the restored pages and the new home page would sit on top of each other in the same frame layout. So the loop does solve the overlap, but only by discarding everything the user had open. It also forgets which tab was selected, because nothing records it anywhere.

Here is a concrete case. The user taps child 2, so the click handler hides home, adds trainFragment and sets currentFragment to trainFragment. Then they rotate. The restored fragment list holds a hidden HomeFragment and a visible TrainFragment. initView removes both, adds a new HomeFragment, and initListener disables child 0. The user is back on home, and the train page must be rebuilt from scratch on the next tap.

What I want is the opposite policy. Keep the restored pages, create only the ones that were never opened, and reopen the page that was showing. To know which page that was, the activity has to save it. I will override onSaveInstanceState to put the position of currentFragment under a bundle key, and read it back in initView from the savedInstanceState that onCreate already receives. For that, initView gains a Bundle parameter. It is private, so nothing outside depends on its signature.

To turn currentFragment into a position and back, I keep the four pages in a small array in bottom-bar order. The index of a page in that array then equals the tag of the child that selects it. A private helper returns that index by identity comparison and falls back to 0 for anything else. Both onSaveInstanceState and initListener use it. I considered keeping a separate selected-index field instead. The click handler would then have to update that field in every case, next to currentFragment, and two values that must always agree are worse than one derived from the other. currentFragment is already kept correct by every switch, so the position comes from it.

The next question is how to recognise the restored pages. One obvious way is fragment tags. But the four add calls in the click handler add pages without a tag, so every one of them would have to change, and the two naming schemes would have to stay in step. Each page here has its own class, so an instanceof check in the loop over getFragments() identifies them without touching the click handler at all. The first HomeFragment found becomes homeFragment, and likewise for the other three classes. Anything else is still removed, as the loop does today, and so is a second instance of a class already adopted. That keeps the existing guarantee that no stray fragment survives in the frame layout. After the loop, any of the four fields still null gets a new instance and stays detached until shown.

Selecting the page is the last part of initView. The saved index is read with a default of 0, and anything outside the bounds of the pages array also falls back to 0. Such a value should never be saved, but a broken bundle must not index past the array. currentFragment becomes that page. Every other page that is already added is hidden explicitly. The fragment manager probably restores the hidden flag by itself, but hiding everything except the selected page means I do not have to rely on that. The selected page is shown if it was restored, or added to R.id.main_fragment_layout if it was not. All of this goes into the one transaction that initView already begins and commits, so removal, hiding and showing happen as one step.

initListener then marks the tab of currentFragment instead of hard-coding 0. It calls initIconSelctor with that index and disables the same child, as it did before for child 0. The two Chinese comments there say the first page is home and that the first child is set unclickable. I replace them with one comment that describes the new rule, because the old wording would now be false on recreation. The class header comment states that initView clears restored pages and adds only home, so that sentence has to be rewritten as well.

Running the rotation case again with the new lines: before rotation, currentFragment is trainFragment. The helper returns 2, so the bundle holds 2 under the key. On recreation the loop adopts the restored HomeFragment and TrainFragment, while competitionFragment and mineFragment are created fresh. The saved 2 is in bounds, so currentFragment is trainFragment. Home is hidden and train is shown. The listener disables child 2 and leaves 0, 1 and 3 enabled. If the user then taps child 1, the unchanged click handler sees that competitionFragment is not added. It hides train and adds competition, exactly as on a first visit.

On a fresh start nothing changes in effect. savedInstanceState is null, so the index stays 0. getFragments() is empty, so nothing is adopted or removed, and all four pages are created. Home is added, currentFragment is home, and child 0 is disabled. The Robolectric setups that build and set up the activity without saved state therefore land on the same home page as before.

The click handler itself stays as it is. Its hide of currentFragment remains valid after recreation, because currentFragment now points at a page that really is added and visible. Its isAdded checks work unchanged on adopted pages, since restored fragments report isAdded. The back-press logic with the static isExit flag and the Timer has nothing to do with page selection, and I leave it alone.

There are a few edge cases to keep in mind. A restored page that was never the selected one still has its own saved state, and it comes back hidden rather than discarded, which is the point. A selected page that for some reason was not restored is simply added fresh, so the user still sees the right tab. Because the array index doubles as the child index, the bottom bar's children must stay in the order the click handler already assumes.

For tests, the main Robolectric case should tap child 2 on the bar, recreate the activity through the controller, and then check three things. The visible fragment is a TrainFragment, child 2 is disabled while the others are enabled, and the fragment manager holds exactly one fragment per opened page, with no duplicate home. A second case should confirm that setup without saved state still shows a HomeFragment with child 0 disabled. A third could recreate while on home and confirm that home comes back without a second copy.

@@ -1,9 +1,11 @@
 /*
  * Hosts four pages (home, competition, train and mine) in one frame layout and switches between
- * them from the children of the bottom bar. initView creates all four fragments, clears any
- * restored ones, and adds only home. Other pages are added on their first tap and afterwards only
- * hidden or shown, so each one keeps its state. currentFragment tracks the visible page, and a
- * disabled bottom-bar child marks the selected tab. Pressing back twice within two seconds exits,
+ * them from the children of the bottom bar. initView reuses the pages restored after a
+ * recreation, creates the missing ones, removes any other restored fragment, and shows the page
+ * that was selected before, or home on a fresh start. Other pages are added on their first tap
+ * and afterwards only hidden or shown, so each one keeps its state. currentFragment tracks the
+ * visible page, and its position is saved with the instance state. A disabled bottom-bar child
+ * marks the selected tab. Pressing back twice within two seconds exits,
  * using the static isExit flag and a Timer.
  */
 package com.example.happysports;
@@ -42,6 +44,15 @@
     private CompetitionFragment competitionFragment;
     private TrainFragment trainFragment;
     private MineFragment mineFragment;
+    /**
+     * The four pages in bottom-bar order, so a page's position is also the index of the child that
+     * selects it.
+     */
+    private Fragment[] pages;
+    /**
+     * Bundle key for the position of the page showing when the instance state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //获取MainLayout
     private FrameLayout main_fragment_layout;
     //底部导航布局
@@ -56,25 +67,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which page is showing, so a recreated activity opens the same one.
+        outState.putInt(KEY_SELECTED_TAB, indexOfPage(currentFragment));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        competitionFragment = new CompetitionFragment();
-        trainFragment = new TrainFragment();
-        mineFragment = new MineFragment();
-        // Pages restored after a recreation are removed, so only the new home page shows.
+        // Pages restored after a recreation are reused, so each keeps its state. Any other
+        // restored fragment, or a second copy of a page, is removed.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentTransaction.remove(fragment);
-        }
-        // Home is the only page added at start. The other three stay detached until tapped.
-        fragmentTransaction.add(R.id.main_fragment_layout, homeFragment);
+            if (fragment instanceof HomeFragment && homeFragment == null) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof CompetitionFragment && competitionFragment == null) {
+                competitionFragment = (CompetitionFragment) fragment;
+            } else if (fragment instanceof TrainFragment && trainFragment == null) {
+                trainFragment = (TrainFragment) fragment;
+            } else if (fragment instanceof MineFragment && mineFragment == null) {
+                mineFragment = (MineFragment) fragment;
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // A page that was not restored is created fresh and stays detached until it is shown.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (competitionFragment == null) {
+            competitionFragment = new CompetitionFragment();
+        }
+        if (trainFragment == null) {
+            trainFragment = new TrainFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        pages = new Fragment[]{homeFragment, competitionFragment, trainFragment, mineFragment};
+
+        // The page selected before a recreation opens again. A missing or out-of-range index
+        // falls back to home.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= pages.length) {
+                selected = 0;
+            }
+        }
+        currentFragment = pages[selected];
+        // Restored pages other than the selected one are hidden, whatever state they were saved in.
+        for (Fragment page : pages) {
+            if (page != currentFragment && page.isAdded()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.main_fragment_layout, currentFragment);
+        }
         fragmentTransaction.commit();
-        currentFragment = homeFragment;
 
         main_fragment_layout = findViewById(R.id.main_fragment_layout);
         main_fragment_selector_layout = findViewById(R.id.main_fragment_selector_layout);
@@ -83,10 +141,11 @@
     }
 
     private void initListener() {
-        //初始化图片过程为了显示第一个界面为首页
-        initIconSelctor(0);
-        //把第一个设置为false（不可点击）
-        main_fragment_selector_layout.getChildAt(0).setEnabled(false);
+        // Marks the tab of the page now showing: home on a fresh start, or the page that was
+        // selected before a recreation.
+        int selected = indexOfPage(currentFragment);
+        initIconSelctor(selected);
+        main_fragment_selector_layout.getChildAt(selected).setEnabled(false);
 
         // Each child's index is stored as its tag so the shared click handler knows which tab was
         // tapped. The layout's child order must therefore match cases 0 to 3.
@@ -158,6 +217,19 @@
             main_fragment_selector_layout.getChildAt(i).setEnabled(true);
         }
         main_fragment_selector_layout.getChildAt(selectNum).setEnabled(false);
+    }
+
+    /**
+     * Position of fragment among the pages, which is also the bottom-bar child that selects it.
+     * Returns 0, the home page, for a fragment that is not one of the pages.
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == fragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
